Tapping a cluster bubble on the map leads nowhere. The bubble shows how many objects it stands for, but offers no way to reach them. The user has to pinch in by hand, and objects that share one spot stay in the same bubble at every zoom level, so none of them can be opened from the map. Tapping a bubble should bring the camera close enough for it to break up. Where no zoom level can do that, the user should get a list of the objects and open any one's info screen. Single pins must behave as before.

The need starts in the marker drawing. For a bubble, the present code averages the positions of the group, sets the group size as title and the bubble icon, and calls map.addMarker without keeping the result. A single pin is remembered in markerObjects, a Map from Marker to GeoObject. A bubble is therefore a picture with a number on it: once it is on the map, nothing links it back to the objects it was made from.

The listeners confirm this. When the map is ready, the activity registers an info window adapter, a camera idle listener and an info window click listener, but nothing for taps on the marker itself. A tap on a bubble thus gets the Maps SDK's default treatment: the camera centres on it and its info window may open. How that window looks is up to the adapter, though for a bubble it can hardly offer more than the count.

The user can zoom in by hand, and often that is enough. The grouping key is the floor of p.x / cell and p.y / cell on a world of 256 * density * 2^zoom, so each extra level doubles the distances while the cell stays the same size. Two objects with different positions usually part sooner or later. Two objects with the same position have the same key at every zoom, however far in the user goes. A group of those large enough to be drawn as a bubble stays one for good, and that is the part that really needs mending.

So I want two outcomes from one tap: zoom in when zooming helps, and list the objects when it does not. To choose between them I need to know how the grouping will come out at a zoom the camera has not reached yet. The present grouping reads the zoom from map.getCameraPosition() and loops over geoObjects, so it can only answer for the current view and the whole data set. I pull the cell computation out into cellsOf, which takes the objects and the zoom as arguments. The existing grouping calls it with geoObjects and the current camera zoom, so the bubbles drawn today come out the same.

An obvious alternative is to fit the camera to the bounds of the group and leave it at that. I decide against it for two reasons. Bounds of zero size, which is exactly the shared-spot case, just send the camera as deep as it goes and still leave a bubble. Fitting also depends on the size of the map view and on padding, neither of which says whether the bubble breaks up. Asking the same grid that draws the bubbles gives a direct answer, and tap handling can not drift away from drawing.

The search in openCluster climbs from the current zoom in whole levels, capped with Math.min at map.getMaxZoomLevel(), and stops at the first level where the group falls into more than one cell. It animates the camera to the marker's own position at that level. Stopping at the first such level matters: the user keeps as much of the surroundings as possible, and the objects have just parted instead of being flung off the screen.

Take a bubble of four objects in one row of cells at zoom 15, lying 0.1, 0.2, 0.3 and 0.7 of a cell width from the left edge of their cell. Under the present lines a tap leaves the zoom at 15 and the four stay together. Under the new lines the first level tried is 16, where the offsets become 0.2, 0.4, 0.6 and 1.4 cell widths. That makes two cells, so the camera goes to zoom 16 and the group splits into three and one.

Now take four objects at one identical position, with the camera at zoom 19 and a maximum of 21. Today the bubble reads 4 and stays at 4 at 20 and at 21. With the change, levels 20 and 21 are tried, both give a single cell, the loop ends and a list of four rows appears without the camera moving. If the camera already stands at the maximum, the loop body never runs and the list opens straight away. At zoom 20.5 the only level tried is 21, because of the cap.

Mixed groups work out as well. If five objects share a spot and a sixth lies a little apart, some level splits off the sixth, so the first tap zooms in. A second tap on what remains finds nothing that parts and lists those. I do not try to list a group that zooming can still divide, because the map itself shows the user more than a row of names does.

For the list I use a plain AlertDialog with the descriptions as rows and the count as title, which is the same text the bubble carries as its marker title. Choosing a row calls showInfoActivity with that object, so the screen opens through the method the activity already has for that purpose. A description can be missing, and the adapter behind setItems does not cope with a null entry, so such a row becomes an empty string. It is blank but can still be tapped.

A dialog owned directly by the activity has to go away with it, otherwise its window leaks when the screen is destroyed, for instance on rotation. I keep a reference and dismiss it in onDestroy, before the executor is shut down. The same small method runs before a new list is shown, so two quick taps can not leave one dialog under another. The price is that the list does not come back after a rotation; one more tap on the bubble restores it.

The link from bubble to objects is a second map beside markerObjects, cleared at the same point in renderMarkers. That is important, because all markers are thrown away on each redraw and stale entries would otherwise pile up. The lists stored there come from cellsOf, which builds fresh ones on every call, so a later download does not alter a list that is already open. Keeping bubbles out of markerObjects also means that a lookup there still knows single pins only.

The new marker click listener returns false when the marker is not a known bubble, which leaves the SDK's default of centring and showing the info window in place for single pins. For a bubble it returns true, so the info window with the bare count no longer opens on tap. That is the one visible behaviour that goes away, and the zoom or the list takes its place. One limit remains: the camera centres on the averaged position, so in a lopsided group an outlier can land near the screen edge or slightly past it on a narrow phone.

A test should pin down both branches. One bubble with spread objects should, after a tap, leave the camera at a higher zoom and the objects in more than one group. One bubble with identical positions should show a dialog with as many rows as objects, and choosing a row should start the info screen for that very object. I would also check that a tap on a single pin reports false, and that destroying the activity with the list open dismisses it.

@@ -1,7 +1,9 @@
 package com.lanrelia.geoobjectmap;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -69,6 +71,7 @@
  */
 public abstract class GeoMapActivity extends FragmentActivity implements OnMapReadyCallback,
 		GoogleMap.OnCameraIdleListener, GoogleMap.OnInfoWindowClickListener,
+		GoogleMap.OnMarkerClickListener,
 		GeoInfoWindowAdapter.GeoObjectFinder, LaunchDialogLoader.LaunchDialogLoaderListener,
 		AdSelector.AdSelectListener, LaunchDialogFragment.LaunchDialogFragmentListener,
 		EULADialogFragment.EULADialogListener, ProgressDialogFragment.OnProgressCancelListener {
@@ -106,6 +109,10 @@
 	private boolean isNeedToReDownload;
 	private List<GeoObject> geoObjects = new ArrayList<GeoObject>();
 	private final Map<Marker, GeoObject> markerObjects = new HashMap<Marker, GeoObject>();
+	/** The objects behind each cluster marker. */
+	private final Map<Marker, List<GeoObject>> markerClusters = new HashMap<Marker, List<GeoObject>>();
+	/** The open list of a cluster's objects, or null. */
+	private AlertDialog clusterDialog;
 	private float renderedZoom = -1f;
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private Future<?> areaDownload;
@@ -311,6 +318,7 @@
 		if (footerAdGenerationBanner != null) {
 			footerAdGenerationBanner.stop();
 		}
+		dismissClusterList();
 		executor.shutdownNow();
 		super.onDestroy();
 	}
@@ -334,6 +342,7 @@
 		map.setInfoWindowAdapter(getInfoWindowAdapter());
 		map.setOnCameraIdleListener(this);
 		map.setOnInfoWindowClickListener(this);
+		map.setOnMarkerClickListener(this);
 		handlePendingIntent();
 	}
 
@@ -422,6 +431,7 @@
 		}
 		map.clear();
 		markerObjects.clear();
+		markerClusters.clear();
 		renderedZoom = map.getCameraPosition().zoom;
 		List<List<GeoObject>> groups = groupObjects();
 		BubbleIconGenerator bubble = null;
@@ -439,10 +449,11 @@
 					lat += g.position.latitude;
 					lng += g.position.longitude;
 				}
-				map.addMarker(new MarkerOptions()
+				Marker marker = map.addMarker(new MarkerOptions()
 						.position(new LatLng(lat / group.size(), lng / group.size()))
 						.title(String.valueOf(group.size()))
 						.icon(BitmapDescriptorFactory.fromBitmap(bubble.makeIcon(String.valueOf(group.size())))));
+				markerClusters.put(marker, group);
 			} else {
 				for (GeoObject g : group) {
 					MarkerOptions options = new MarkerOptions();
@@ -464,11 +475,17 @@
 			}
 			return groups;
 		}
-		double worldSize = 256 * getResources().getDisplayMetrics().density * Math.pow(2, map.getCameraPosition().zoom);
+		groups.addAll(cellsOf(geoObjects, map.getCameraPosition().zoom).values());
+		return groups;
+	}
+
+	/** The given objects by the screen cell (CLUSTER_CELL_DP) they fall in at the given zoom. */
+	private Map<String, List<GeoObject>> cellsOf(List<GeoObject> objects, float zoom) {
+		double worldSize = 256 * getResources().getDisplayMetrics().density * Math.pow(2, zoom);
 		geo.WebMercator mercator = new geo.WebMercator(worldSize);
 		double cell = CLUSTER_CELL_DP * getResources().getDisplayMetrics().density;
 		Map<String, List<GeoObject>> cells = new LinkedHashMap<String, List<GeoObject>>();
-		for (GeoObject g : geoObjects) {
+		for (GeoObject g : objects) {
 			geo.WorldPoint p = mercator.toWorldPoint(g.position);
 			String key = (long) Math.floor(p.x / cell) + ":" + (long) Math.floor(p.y / cell);
 			List<GeoObject> list = cells.get(key);
@@ -478,8 +495,61 @@
 			}
 			list.add(g);
 		}
-		groups.addAll(cells.values());
-		return groups;
+		return cells;
+	}
+
+	/** A tap on a cluster opens it up; a single object's marker keeps the map's default behaviour. */
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		List<GeoObject> cluster = markerClusters.get(marker);
+		if (cluster == null) {
+			return false;
+		}
+		openCluster(marker, cluster);
+		return true;
+	}
+
+	/**
+	 * Zooms in to the first level at which the cluster's objects fall into more than one cell, or
+	 * lists the objects when not even the deepest zoom parts them.
+	 */
+	void openCluster(Marker marker, List<GeoObject> cluster) {
+		float maxZoom = map.getMaxZoomLevel();
+		float zoom = map.getCameraPosition().zoom;
+		while (zoom < maxZoom) {
+			zoom = Math.min(zoom + 1, maxZoom);
+			if (cellsOf(cluster, zoom).size() > 1) {
+				map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+				return;
+			}
+		}
+		showClusterList(cluster);
+	}
+
+	/** Lists the cluster's objects by description; the chosen one's info screen opens. */
+	private void showClusterList(final List<GeoObject> cluster) {
+		CharSequence[] descriptions = new CharSequence[cluster.size()];
+		for (int i = 0; i < descriptions.length; i++) {
+			String description = cluster.get(i).description;
+			descriptions[i] = description != null ? description : "";
+		}
+		dismissClusterList();
+		clusterDialog = new AlertDialog.Builder(this)
+				.setTitle(String.valueOf(cluster.size()))
+				.setItems(descriptions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showInfoActivity(cluster.get(which));
+					}
+				})
+				.show();
+	}
+
+	private void dismissClusterList() {
+		if (clusterDialog != null) {
+			clusterDialog.dismiss();
+			clusterDialog = null;
+		}
 	}
 
 	@Override
